When an album is long, dragging the fast scroll thumb gives no hint of where in the album you are, because the album list offers the scroller no sections. The fast scroller should be able to show the title of the header group under the thumb and jump between groups, using the same grouping as the sticky headers. Albums without sticky headers should keep scrolling plainly.

AlbumAdapter extends BaseAdapter and implements StickyListHeadersAdapter, and nothing more. The grouping is already known to it: getHeaderId hands out the splitter's key, and adjacent rows with the same key share one sticky header. Android's fast scroller does not read that key, though. It asks the adapter whether it is a SectionIndexer, and this one is not, so a fast scroll thumb can only move proportionally through the rows with no title beside it.

Implementing SectionIndexer on the adapter is the natural fit, since the platform defines exactly this contract. I derive the sections from getHeaderId instead of comparing header titles or times: a section starts at row 0 and wherever the key differs from the previous row. That way the sections cannot disagree with the headers on screen, and two separate groups that happen to carry the same title remain two sections. The titles come from the splitter's header for the first row of each group.

Take six rows with keys 10, 10, 10, 20, 20, 30. Today the scroller gets no sections at all from them. With the new methods getSections returns three titles, getPositionForSection(1) is 3, getPositionForSection(2) is 5, and getSectionForPosition(4) is 1. Out-of-range input has to be clipped rather than thrown on: section 9 gives 5, the start of the last group, section -1 gives 0, and a position past the end counts as the last row. An empty album gives an empty array and 0 for both lookups. When the splitter reports that headers are not sticky, no row starts a section, so the array is empty and the scroller should fall back to its proportional behaviour. Asking for headers in that mode is probably meaningless anyway, so the check sits in the one helper that all three methods share.

I could store the section starts in a list and make the lookups cheap, but that copy would have to be refreshed each time the splitter regroups, and a stale one would send the thumb to the wrong row. AlbumUIHandler keeps one adapter and calls notifyDataSetChanged on it, so regrouping under a live adapter is normal. Walking the rows on each lookup costs time linear in the number of rows, which is probably acceptable for an album; if getHeaderKey turns out to be expensive, that is the place to revisit.

The constructor and the existing adapter methods keep their signatures, so AlbumUIHandler needs nothing new. What does change is scrolling wherever fast scroll is enabled: the thumb then follows groups rather than raw row counts. Whether the album layout enables it, and whether the sticky list library passes the indexer through to the inner list, still has to be checked. A test with a fake splitter should pin down the six-row example, the clipped inputs, the empty album and the non-sticky case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.valrenia.core.R;
 import com.valrenia.core.controllers.ToastMain;
@@ -24,9 +25,12 @@
 import com.valrenia.core.utils.utils.NetworkUtils;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AlbumAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class AlbumAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private AlbumActivity activity;
     private final BaseSplitter splitter;
 
@@ -168,4 +172,44 @@
         return splitter.getHeaderKey(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        // One title per header group, shown by the fast scroller next to its thumb.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) titles.add(splitter.headerForPosition(i).getTitle());
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A section past the end is clipped to the start of the last one.
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) section++;
+        }
+        return section;
+    }
+
+    // Sections follow the sticky headers, so there are none when the headers are not sticky.
+    private boolean startsSection(int position) {
+        if (!splitter.isHeaderSticky()) return false;
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
 }
